On the left side of the standard cross-section, the add and edit dialog always starts with the cross slope in percent. Someone entering a whole section in 1:N has to switch the unit again for every plate, and if they forget, a ratio is saved as a percentage. The dialog should open in the unit used for the last saved plate, with the unit label and the edited plate's slope shown to match. Percent stays the starting unit for a fresh screen, cancelling changes nothing, and saving an untouched slope must not alter its stored value.

The dialog's listener, UiViewListner, holds the slope unit in selectSlopeType, where 0 is percent and 1 is 1:N. Nothing gives that field a starting value, so it is 0 each time a listener is built, and the constructor only takes identify. Each opening therefore begins in percent, whatever the user worked in a moment earlier.

That is more than an extra tap. Suppose someone adds a plate in 1:N, types 50 and saves: onPositiveClick takes the ratio branch and stores 100/50, which is 2 percent. They open the dialog for the next plate, type 40 with the ratio still in mind, and save. Under the present lines selectSlopeType is 0 again, so 40 is stored as it stands, a forty percent cross slope. With the unit carried over, the same input goes through the ratio branch and becomes 2.5. Both numbers are acceptable to the code, so nothing warns about the first one.

The memory has to live outside the listener, because a listener belongs to one dialog. A field on the fragment, lastSlopeType, is the natural home: the listener is an inner class and already reads fragment fields such as mnSeclectItem and plateDirection. The constructor can copy the value into selectSlopeType, which covers add and edit alike without touching any place that builds a listener, and its signature stays as it is.

I considered writing the choice to some persistent setting, or making the memory static. Either would let one visit influence a later one, which is a larger promise than this need calls for. StandardCrossSectionalActivity creates the fragment with a plain no-argument constructor, so an instance field means a newly created fragment begins in percent, as it does now. The other side of the section probably has its own fragment and keeps its own behaviour.

The moment of remembering matters too. I record the unit in onPositiveClick, after the empty-name check has passed, not when the user picks a unit. A dialog that is cancelled should leave no trace, and a save rejected for a missing name has not saved anything yet. Once the name is filled in and the save goes through, the unit in force at that point is the one that counts.

Opening in 1:N brings obligations for what the dialog shows. The unit field et_code must say 1:N, otherwise the number beside it would be misread. I set it from getAllSymbol by position for both units, so the label always agrees with selectSlopeType. An added plate starts its slope text at 0.000, and zero is stored as zero on either branch, so add mode needs no further treatment.

Edit mode does. It currently fills the slope field with the stored value as text, and the stored value is a percentage. Left alone, a plate stored as 2 would appear as 1:2 and, on save, become 50 percent. So when the dialog opens in 1:N and the slope is not zero, the field has to show 100 divided by the stored value: 2 appears as 50. A negative slope keeps its sign through the same division. A zero slope skips the conversion and is shown as it is today, which also avoids dividing by zero. dCrossSlope and etCrossSlop have to follow the displayed number, since etCrossSlop is what the save reads.

Converting for display introduces a subtler risk, which is rounding. A slope of 3 percent is 33.333 and so on as a ratio, and GetValueString probably shortens it. If it gives 33.33, then 100 divided by that is about 3.0003, so correcting only a plate's name would shift its slope. Today an edit that stays in percent does not go through that division, and the new opening unit should not introduce drift. I therefore keep the stored percentage in openedSlope and the ratio text shown for it in openedRatioText. If the save is in 1:N and the text still equals what was shown, the stored value goes back unchanged; any other text is converted exactly as it is now.

The comparison is by text, not by a flag for whether the field was touched. Typing something and then restoring the same text counts as unchanged, which is what a user would expect. In add mode, or when an edit opens in percent or on a zero slope, openedRatioText stays null, the equality is false, and the existing arithmetic applies. The percent branch is not altered at all.

Tests should pin down a few things: a first dialog is in percent; after saving 50 in 1:N the next add shows 1:N and stores 2.5 for 40; editing a plate stored as 2 shows the ratio 50; renaming a plate stored as 3 while in 1:N leaves exactly 3; a zero slope survives; and switching the unit and then cancelling does not affect the next opening. The comments claiming that a dialog always starts in percent also need correcting.

@@ -62,6 +62,11 @@
     private String etCrossSlop;
     private double dCrossSlope;
     private String etRoadTeeth;
+    /**
+     * Slope unit of the last plate saved from the dialog, 0 for percent and 1 for 1:N. The next
+     * add or edit dialog opens in this unit; a new fragment starts with percent.
+     */
+    private int lastSlopeType = 0;
     /**
      * Positions recorded by deleteItem for batch deletion; cleared once they are applied, or when
      * the confirmation dialog is cancelled.
@@ -315,14 +320,23 @@
     public class UiViewListner implements DialogFrame.ICoverContainLayer {
         /**
          * identify 0 adds a new plate and 1 edits the plate at mnSeclectItem. selectSlopeType
-         * starts at 0, so a newly opened dialog treats the slope field as a percentage.
+         * starts at lastSlopeType, so a newly opened dialog keeps the unit of the last saved
+         * plate.
          */
         private int identify = 0;
         //单位 0%  1：n比率
         private int selectSlopeType;// 0:%  1:1:N
+        /**
+         * Set only when an edit opens in 1:N on a non-zero slope: the stored percentage and the
+         * ratio text shown for it. An unchanged text is saved as openedSlope, so rounding in the
+         * displayed ratio never alters the plate.
+         */
+        private double openedSlope;
+        private String openedRatioText;
 
         public UiViewListner(int identify) {
             this.identify = identify;
+            this.selectSlopeType = lastSlopeType;
         }
 
         @Override
@@ -350,11 +364,14 @@
             et_roadTeeth = (SkinCustomDistanceEditext) contentView.findViewById(R.id.et_roadTeeth);
             etRoadTeeth = "0.000";
 
+            // The unit label has to agree with the unit this dialog starts in.
+            et_code.setText(getAllSymbol().get(selectSlopeType));
+
             // 编辑进入
             if (identify == 1) {
-                // Edit mode preloads the selected plate. The slope is shown exactly as stored,
-                // which is the percentage form saved by onPositiveClick, matching the starting
-                // selectSlopeType of 0.
+                // Edit mode preloads the selected plate. The slope is stored as a percentage; it
+                // is shown exactly as stored when the dialog starts in percent, and as 100/p when
+                // it starts in 1:N.
                 Plate mPlate = new Plate();
                 RoadDesignManage.GetInstance().getStandardSectionPlate(plateDirection, mnSeclectItem, mPlate);
                 if (!TextUtils.isEmpty(mPlate.getName())) {
@@ -364,8 +381,16 @@
                 et_width.setText(ControlGlobalConstant.showDistanceText(mPlate.getWidth()));
                 etWidth = ControlGlobalConstant.showDistanceText(mPlate.getWidth());
                 dCrossSlope = mPlate.getSlopeRatio();
-                et_crossSlope.setText(String.valueOf(mPlate.getSlopeRatio()));
-                etCrossSlop = String.valueOf(mPlate.getSlopeRatio());
+                String slopeText = String.valueOf(mPlate.getSlopeRatio());
+                // A zero slope has no ratio form and is shown as it is in either unit.
+                if (selectSlopeType == 1 && dCrossSlope != 0) {
+                    openedSlope = dCrossSlope;
+                    dCrossSlope = 100.0 / dCrossSlope;
+                    slopeText = CommonFunction.GetValueString(dCrossSlope);
+                    openedRatioText = slopeText;
+                }
+                et_crossSlope.setText(slopeText);
+                etCrossSlop = slopeText;
                 et_roadTeeth.setText(ControlGlobalConstant.showDistanceText(mPlate.getDHeight()));
                 etRoadTeeth = ControlGlobalConstant.showDistanceText(mPlate.getDHeight());
             }
@@ -508,11 +533,17 @@
             plate.setWidth(etWidth != null ? ControlGlobalConstant.StringToDouble1(etWidth) : 0);
             plate.setDHeight(etRoadTeeth != null ? ControlGlobalConstant.StringToDouble1(etRoadTeeth) : 0);
             plate.setType("Undefine");
-            // The stored slope is in percent form on both branches. Type 0 saves the entered
+            // Remembered only here, past the name check, so a cancelled dialog does not change the
+            // unit the next one opens in.
+            lastSlopeType = selectSlopeType;
+            // The stored slope is in percent form on every branch. Type 0 saves the entered
             // value, and type 1 converts N to 100/N, formats it with stringFormat_4 and parses it
-            // back. For example, 1:50 is saved as 2, and 1:0 as 0.
+            // back. For example, 1:50 is saved as 2, and 1:0 as 0. A ratio still reading as it did
+            // when the edit opened keeps the stored percentage instead.
             if (selectSlopeType == 0) {
                 plate.setSlopeRatio(ControlGlobalConstant.StringToDouble(etCrossSlop));
+            } else if (etCrossSlop.equals(openedRatioText)) {
+                plate.setSlopeRatio(openedSlope);
             } else {
                 double slope = ControlGlobalConstant.StringToDouble(etCrossSlop);
                 if (slope != 0) {
